Tapping the list sometimes selects a row that is not under the finger. When the list is pulled past its top, a press and release in the empty band above the first row select row 0. A tap just below the bottom edge of the row area, where rows are clipped away, selects a half-hidden row. In both cases the selection listener fires for a row the user never touched.

Pointer taps should select only a row that is actually drawn at that point. A tap anywhere else should select nothing. Keyboard navigation and taps that land on a visible row must work exactly as they do now.

Both pointer paths in this list find the row under the pointer the same way. selectPressedRow takes toLocal(this.pressY) and divides it by itemSpan. onRelease takes toLocal(y) into localY and divides that by itemSpan. toLocal returns y minus contentY plus the Slider position, which puts a screen coordinate on the same scale as the rows, where row i covers i times itemSpan up to the next multiple. For a point inside the drawn content that is correct. The trouble is that neither caller asks whether the point is inside the drawn content at all.

The first hole is Java integer division. It rounds toward zero, not toward negative infinity. When the list is overscrolled at the top, the position is negative, and the class draws a band in the border colour above row 0. A point in that band gives a local offset between minus itemSpan and zero. Dividing that by itemSpan gives 0, not -1. So the band acts as part of row 0. getItem does return null for negative indexes, and the class relies on that, but the division never yields a negative index for this band, so that safety net never triggers.

Here is an example with contentY 20, itemSpan 30 and position -20, which means the list is pulled down by 20 pixels. Row 0 is drawn from screen y 40 to 70. A press at y 30 lands in the band. toLocal gives 30 - 20 - 20 = -10, and -10 / 30 is 0. selectPressedRow then moves row 0 up one state in its cycle. A release at the same point passes the state 1 check in onRelease, and onItemSelected fires for row 0. The user tapped empty border colour.

The second hole is at the bottom edge. paint clips the rows to the rectangle that starts at contentY and is innerHeight high, so nothing is drawn from contentY + innerHeight downward. The pointer handlers do not respect that limit.

Take position 45, innerHeight 90 and the same contentY and itemSpan. getLastVisible reports rows 1 to 4, and row 4 is cut off at screen y 110. A release at y 115 gives 115 - 20 + 45 = 140, which is row 4. That point is below the clip, where row 4 is not drawn. The same applies to points above contentY, where the header is painted. There, a local offset that is still positive gives a row that has scrolled out above the view.

The fix I want is one lookup that both handlers share. It gives back a row index only when the screen y lies inside the clipped content area and the local offset is not negative. Otherwise it gives -1.

The bounds check is contentY inclusive and contentY + innerHeight exclusive. That matches the half-open clip rectangle paint sets up, so the last pixel line that can show a row is still accepted. The negative test stays as well, because a y inside the content area can still fall in the overscroll band above row 0. Indexes past the last row need no special case. They come from taps in the empty space under a short list or in the overscroll gap below the end, and getItem already gives null for them. The -1 result also goes to getItem and gives null, so both callers keep their existing null checks unchanged.

I looked at fixing the arithmetic alone, for example by flooring the division or by comparing localY with zero inside each handler. That handles the top band but leaves the clip problem, and the same logic would have to be written twice. One small helper keeps the rule in one place. It also gives the class comment something precise to point at. That comment currently says that dividing the toLocal result by itemSpan gives the row under the pointer, which is exactly the claim that is false, so the comment changes too.

toLocal itself stays as it is and becomes the helper's first step. It is private, so nothing outside the class depends on it. The public names stay: onPress, onRelease, selectPressedRow and the rest. ServerSetupScreen calls onPress and onRelease directly with raw pointer coordinates, so the check has to live in these methods rather than in callers. EntryListScreen forwards drags, and drags are not affected.

I am deliberately keeping the change vertical. onRelease receives an x, but selectPressedRow only works from pressY. Adding a horizontal test to one path would make press and release disagree, and a release could then be refused after the press had already highlighted the row. Taps left or right of the rows are a separate question, and which rows count as hit should stay the same on both paths.

Behaviour for taps on a visible row stays the same. With contentY 20, position 45 and itemSpan 30, a release at y 80 is inside the content area, which ends at 110. It gives local offset 105 and row 3, as before, so the example in the onRelease comment still holds and only needs its first sentence reworded. With position 0, a tap exactly at contentY gives local 0 and row 0 under both the old and the new code. The state cycle in selectPressedRow, the state 1 check in onRelease, the polling in onPress and the keyboard paths in onKeyAction and onFire are not touched.

One consequence is worth noting. When the new lookup rejects a press, selectPressedRow still does everything it did before the row lookup, but it finds no item. The previously highlighted row therefore keeps its state, and onItemFocused does not fire, which is already what happens for a tap below a short list. On release, onRelease still calls stopPolling before the lookup, so a rejected release still stops the poll timer. The return values of both methods still come from the Slider, so callers get the same booleans.

A test should cover four cases. First, with the list overscrolled at the top, a press and release in the band above row 0 must call neither onItemFocused nor onItemSelected, and row 0 must keep its state. Second, a release just below contentY + innerHeight, over a partly drawn last row, must not select that row. Third, the existing example at position 45, a release at y 80, must still select row 3 after a matching press. Fourth, a tap at exactly contentY with position 0 must still hit row 0, and a tap one pixel above contentY must hit nothing. It is worth asserting too that keyboard selection and onFire behave the same before and after, since they do not go through this lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of equal-height ListItem rows inside the frame Slider provides, and turns
  * pointer taps, drags and key actions into row focus and selection. A row's screen offset is its
- * index times itemSpan minus the Slider position. toLocal maps a screen y onto the same scale, so
- * dividing by itemSpan gives the row under the pointer. currentIndex and the rows' state bytes
+ * index times itemSpan minus the Slider position. toLocal maps a screen y onto the same scale, and
+ * rowAt turns that into the row drawn under the pointer, or -1 when the pointer is outside the
+ * clipped content area or in the overscroll gap above the first row. currentIndex and the rows' state bytes
  * change together through setSelected, and results go to the ItemSelectionListener.
  */
 package unnamed;
@@ -103,16 +104,16 @@
     }
 
     /**
-     * The release row comes from toLocal. With contentY 20 and position 45, a release at y 80
-     * gives 105, which is row 3 for itemSpan 30. The listener fires only if that row is still in
-     * state 1, so a drag that cleared the highlight selects nothing.
+     * The release row comes from rowAt. With contentY 20 and position 45, a release at y 80
+     * gives a local offset of 105, which is row 3 for itemSpan 30. A release outside the content
+     * area, or in the overscroll gap above row 0, gives no row. The listener fires only if that
+     * row is still in state 1, so a drag that cleared the highlight selects nothing.
      */
     public final synchronized boolean onRelease(int x, int y) {
         boolean selected = super.onRelease(x, y);
         if (this.enabled) {
             stopPolling();
-            int localY = toLocal(y);
-            int index = localY / this.itemSpan;
+            int index = rowAt(y);
             ListItem item;
             if ((item = getItem(index)) != null && item.getState() == 1 && item.selectable && this.itemListener != null)
                 this.itemListener.onItemSelected(index, item);
@@ -133,7 +134,8 @@
     /**
      * Runs only when the Slider state is 0 and the owner is not locking input. The tapped row's
      * state cycles from -1 to 0, from 0 to 1 and from 1 to -1, and setSelected resets the previous
-     * row first.
+     * row first. A press that is not over a drawn row, such as in the overscroll gap above row 0
+     * or below the bottom edge of the content area, picks no row.
      */
     public final void selectPressedRow() {
         if (this.getState() == 0 && !this.owner.inputLocked) {
@@ -142,7 +144,7 @@
                 paint(true);
                 return;
             }
-            int index = toLocal(this.pressY) / this.itemSpan;
+            int index = rowAt(this.pressY);
             ListItem item;
             if ((item = this.getItem(index)) != null && item.selectable) {
                 this.setSelected(index, item.getState() == -1 ? (byte) 0 : item.getState() == 0 ? (byte) 1 : (byte) -1);
@@ -411,6 +413,21 @@
         return (int) (y - this.contentY + this.getPosition());
     }
 
+    /**
+     * Returns the row drawn at screen y, or -1 when y lies outside the content area that paint
+     * clips the rows to, or in the overscroll gap above the first row. Dividing toLocal alone is
+     * not enough there: a local offset between -itemSpan and 0 would give row 0, because integer
+     * division rounds toward zero. Example: contentY 20, itemSpan 30, position -20 and y 30 give
+     * a local offset of -10, so no row. Indexes past the last row are returned as they are, and
+     * getItem gives null for them.
+     */
+    private int rowAt(int y) {
+        if (y < this.contentY || y >= this.contentY + this.innerHeight) return -1;
+        int localY = toLocal(y);
+        if (localY < 0) return -1;
+        return localY / this.itemSpan;
+    }
+
     public void selectFirst() {
         if (this.enabled) {
             // Starts at the first selectable row, in state 0 on pointer devices and state 1
